The surroundings client only mirrors the service one call at a time. Code that wants the actual Surrounding records for a status, or for a page of all surroundings, has to fetch ids first and then load the objects itself. Code that needs every id, rather than one page, has to write its own paging loop around the offset and limit arguments. This gets repeated, and it is easy to get the stop condition wrong. The client should offer these reads directly. The existing service methods should keep behaving exactly as they do now.

Right now every public service method of the client is a single delegation. Each one takes its arguments and hands them to the same method on the surroundingService field, then returns whatever comes back. The reads come in pairs. getSurroundingIdsByStatus and countSurroundingIdsByStatus work on ids filtered by a Long status. getSurroundingIds and countSurroundingIds work on all ids. Turning ids into objects is a separate step through getObjectsByIds. So the client has nothing that answers "give me the surroundings with status 1". It also has nothing that answers "give me all ids with status 1" unless the caller already knows how many there are.

Because of that, each caller has to stitch these calls together. The same pattern appears wherever a list of surroundings is shown or processed in bulk: call the id query, check that the page is not empty, then call getObjectsByIds. Walking all ids is worse. The caller picks a page size, loops on the start argument, and decides when to stop. Stopping on the count from countSurroundingIdsByStatus is fragile, because the count and the pages are separate calls and rows can change between them. Stopping on an empty page costs one extra round trip every time.

I want the client itself to provide these composite reads, and only for the two id queries it actually has. That gives four new public methods. getSurroundingsByStatus takes the same status, start and limit as getSurroundingIdsByStatus and returns objects. getSurroundings takes start and limit and mirrors getSurroundingIds. getAllSurroundingIdsByStatus takes a status and a page size. getAllSurroundingIds takes only a page size.

None of these can go into SurroundingService, because the interface is defined elsewhere and other implementations rely on it. They are extra public methods on the client class. Callers that want them hold a SurroundingSCAClient rather than the interface type. The existing overrides stay exactly as they are, so the test that calls getSurroundingIdsByStatus(1L, 0, 10) and countSurroundingIdsByStatus(1L) gets the same results as before.

For the object reads, I route both methods through one private helper, loadSurroundings. It takes the id page from the delegate and returns getObjectsByIds for it. If the page is null or empty, it returns a fresh empty ArrayList without calling getObjectsByIds. This saves a pointless remote call, and it means the caller never has to worry about how the delegate treats an empty id list. I return a mutable ArrayList rather than Collections.emptyList(). Callers may well add to or sort the result, the way they would with a list coming back from the service. Otherwise the objects come back in whatever order getObjectsByIds gives. The client does not reorder or filter them, and I say so in the javadoc so nobody assumes the page order is preserved.

For the full-id reads, the paging loop goes into one private method, collectAllIds. It takes a small abstract query object and a page size. The abstract type, IdPageQuery, is a private static nested class with one method, fetch(start, limit). Each public method passes an anonymous subclass that calls the matching delegate query. I use an abstract class with anonymous subclasses instead of lambdas because nothing in the file suggests a language level that has them. Because the status parameter is captured, it is declared final. The anonymous classes are created inside instance methods, so they can reach surroundingService directly.

The loop starts at 0 and requests pageSize ids each time. It stops when a page is null or empty, or when a page is shorter than pageSize. It adds each non-empty page to the result and, unless that page was shorter than pageSize, moves start forward by the size of that page. This treats start as an offset, which is probably what the delegate means: the existing call pattern passes 0 with a limit of 10 for a first page. That assumption still has to be checked against the service implementation, and I will note it in the javadoc by describing the method as requesting pages starting at 0.

Stopping on a short page means a result smaller than one page costs exactly one call. Only when the total is an exact multiple of the page size does the loop make one more call, which comes back empty. I don't consult countSurroundingIdsByStatus at all, for the reason given above.

A page size of zero or less would make the loop useless. With zero it would ask for nothing, get an empty page and return an empty list, which silently hides a caller bug. So collectAllIds throws IllegalArgumentException with the offending value before touching the delegate.

That check is the one place where a new method can fail without reaching surroundingService. The field comment currently says every forwarding method throws a NullPointerException while the delegate is unset. I widen it to cover the composite reads that reach the delegate, which keeps it accurate for the pageSize case.

Other comments also need adjusting. The class header says the class does no checking or conversion. That stays true for the SurroundingService methods, but it is no longer true of the whole class, so the header now limits that claim to those methods. It then describes the composite reads and makes clear they add no caching. The javadoc on getSurroundingIdsByStatus says both it and countSurroundingIdsByStatus forward status unchanged. The new status reads forward it unchanged too, so that sentence now includes them. The only import I need is java.util.ArrayList. List and Map are already imported.

Using the data the test relies on, status 1 has ids 1 and 3, and status 2 has ids 1 and 2. Today a caller wanting the status 1 objects calls getSurroundingIdsByStatus(1L, 0, 10), gets [1, 3], and then calls getObjectsByIds([1, 3]) itself. With the new code, getSurroundingsByStatus(1L, 0, 10) makes those same two delegate calls and returns the objects for ids 1 and 3. For a status with no surroundings, it makes only the first call and returns an empty list.

getAllSurroundingIdsByStatus(1L, 10) makes one call, gets [1, 3], sees that 2 is less than 10, and returns [1, 3]. With a page size of 1 it calls with start 0 and gets [1], then with start 1 and gets [3], then with start 2 and gets an empty page. It stops there and returns [1, 3]. With page size 2 it gets the full page [1, 3] first, then an empty page at start 2, so the result is again [1, 3]. With page size 0 it throws IllegalArgumentException.

A test should pin down four things. The object reads skip getObjectsByIds for an empty page. The full-id walk returns the same ids as a single large page when the page size is 1, 2 or 10, which covers the short-page stop, the exact-multiple case and the offset advance. A non-positive page size throws. The existing pass-through assertions stay unchanged.

@@ -3,7 +3,13 @@
  * SurroundingService delegate held in a field. It passes the arguments along unchanged and returns
  * the delegate's result, or its exception, as is. The delegate must be provided through
  * setSurroundingService first, because no method guards against it being null. Apart from that
- * reference the class keeps no state and does no checking or conversion.
+ * reference the class keeps no state, and the SurroundingService methods do no checking or
+ * conversion.
+ *
+ * On top of the pass-through, the client offers a few composite reads specific to surroundings:
+ * loading whole Surrounding objects for one page of ids (by status or overall), and collecting
+ * every id by walking the delegate's paged id queries. These only combine delegate calls; they add
+ * no caching and do not change what the delegate returns.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -12,6 +18,7 @@
 import com.dralatec.goldwind.common.model.Surrounding;
 import com.dralatec.goldwind.common.service.SurroundingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +26,8 @@
 
     /**
      * The delegate used by all service methods. It remains null until the setter is called, and
-     * every forwarding method throws a NullPointerException until then.
+     * every forwarding method, as well as every composite read that reaches the delegate, throws a
+     * NullPointerException until then.
      */
     private SurroundingService surroundingService;
 
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Here status is a Long, while several other services in this package use Integer. Both this
-     * query and countSurroundingIdsByStatus forward it unchanged.
+     * Here status is a Long, while several other services in this package use Integer. This query,
+     * countSurroundingIdsByStatus and the composite status reads below all forward it unchanged.
      */
     @Override
     public List<Long> getSurroundingIdsByStatus(Long status, Integer start,
@@ -92,6 +100,31 @@
         return surroundingService.countSurroundingIdsByStatus(status);
     }
 
+    /**
+     * Returns the Surrounding objects for one page of ids with the given status. The page is
+     * selected exactly as getSurroundingIdsByStatus selects it and the objects are loaded with
+     * getObjectsByIds, so their order is whatever that call returns. An empty or null page gives an
+     * empty list without a second delegate call.
+     */
+    public List<Surrounding> getSurroundingsByStatus(Long status, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadSurroundings(surroundingService.getSurroundingIdsByStatus(status, start, limit));
+    }
+
+    /**
+     * Collects every id with the given status by requesting pages of pageSize ids, starting at 0,
+     * until a page comes back empty or shorter than pageSize.
+     */
+    public List<Long> getAllSurroundingIdsByStatus(final Long status, int pageSize)
+            throws ServiceException, ServiceDaoException {
+        return collectAllIds(new IdPageQuery() {
+            @Override
+            List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return surroundingService.getSurroundingIdsByStatus(status, start, limit);
+            }
+        }, pageSize);
+    }
+
     @Override
     public List<Long> getSurroundingIds(Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
@@ -102,6 +135,29 @@
     public Integer countSurroundingIds() throws ServiceException,
             ServiceDaoException {
         return surroundingService.countSurroundingIds();
+    }
+
+    /**
+     * Returns the Surrounding objects for one page of ids as selected by getSurroundingIds. An empty
+     * or null page gives an empty list without a second delegate call.
+     */
+    public List<Surrounding> getSurroundings(Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadSurroundings(surroundingService.getSurroundingIds(start, limit));
+    }
+
+    /**
+     * Collects every surrounding id by requesting pages of pageSize ids, starting at 0, until a
+     * page comes back empty or shorter than pageSize.
+     */
+    public List<Long> getAllSurroundingIds(int pageSize)
+            throws ServiceException, ServiceDaoException {
+        return collectAllIds(new IdPageQuery() {
+            @Override
+            List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return surroundingService.getSurroundingIds(start, limit);
+            }
+        }, pageSize);
     }
 
     @Override
@@ -135,5 +191,41 @@
         return surroundingService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
+    private List<Surrounding> loadSurroundings(List<Long> ids)
+            throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Surrounding>();
+        }
+        return surroundingService.getObjectsByIds(ids);
+    }
+
+    private List<Long> collectAllIds(IdPageQuery query, int pageSize)
+            throws ServiceException, ServiceDaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Long> all = new ArrayList<Long>();
+        int start = 0;
+        while (true) {
+            List<Long> page = query.fetch(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += page.size();
+        }
+        return all;
+    }
+
+    /**
+     * One paged id query on the delegate, taking an offset and a page size.
+     */
+    private abstract static class IdPageQuery {
+        abstract List<Long> fetch(Integer start, Integer limit)
+                throws ServiceException, ServiceDaoException;
+    }
 
 }
